The location list can only be shown in full. Someone looking for one place has to scroll through every row, and the screen has no way to ask for a shorter list. Let callers narrow the rows to locations whose name or address contains a given text, ignoring case and surrounding spaces. Order stays as it is, and a blank or missing text shows everything. The narrowing must survive a data refresh. Taps on a row or its Uber button must act on the location displayed there, and a tap landing mid-redraw should do nothing.

The adapter keeps one list, locations, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the item at the given position, and both click handlers read the item at getAdapterPosition(). What is stored and what is shown are therefore the same thing. The only way to show fewer rows today is to hand replaceData a shorter list, which means the caller has to hold the full list somewhere else and do the matching itself.

That is awkward because the adapter already has all it needs: it holds every location and displays exactly the two texts a person would search by. I want it to separate the full list from the rows on screen. The locations field stays as the full set, a second reference named visibleLocations holds what is displayed, and a filterQuery string records the text in force. A public filter method sets that text.

The main risk is reading from the wrong list. Suppose there are two locations, "Campus Hall" at "12 River Road" and "North Library" at "4 Hill Street". Today getItemCount gives 2 and nothing can change that short of new data. With filter("hill") the visible list holds only North Library, at position 0. If a click handler still read the full list at position 0, the user would tap North Library and the listener would receive Campus Hall's coordinates. So the count, the binding and both handlers all have to move to the visible list together.

Matching is a plain substring test on the name or on the address. The query is trimmed and lower-cased once, when it arrives, and each text is lower-cased at comparison time. With filter(" RIVER ") the stored query becomes "river", "12 river road" contains it, and one row remains, Campus Hall. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and fail to match a typed i.

The two texts are tested separately, so a query that spans the end of the name and the start of the address finds nothing. That seems right, because the row shows them in separate text views. A location may conceivably lack one of the two; setText accepts null today, so such a row displays without trouble. The matching helper therefore treats a null text as not containing the query, rather than letting the first search throw on a row that used to be harmless.

When the query is empty I point visibleLocations at the very same list object as locations instead of copying it. The field comment says the reference is stored as given, so a caller that changes its list in place and then notifies the adapter gets the new contents today, and this keeps that true for anyone who never filters. While a filter is active the visible list is a separate ArrayList, so an in-place change shows up only after replaceData or a different query. LocationActivity goes through replaceData, so this does not affect it.

replaceData has to respect the current query. If it simply showed the new list in full, a refresh arriving while someone is searching would bring every row back although their text had not changed. I route both replaceData and filter through one private method that rebuilds the visible list and then calls notifyDataSetChanged. With an empty query, replaceData ends up as it is now: the new reference is displayed and every visible row is rebound.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later. Here that would mean reading the list off the main thread while replaceData may be swapping it, plus a window in which an old result lands on new data. Matching two short strings per location is cheap, and a list of places like this is probably small, so doing it synchronously is simpler and always consistent. The other alternative, filtering in the activity and calling replaceData, would scatter the matching and lose the filter on refresh unless the activity rebuilt it as well.

Filtering does make one existing weakness more likely to matter. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition() until the next layout pass, and the handlers currently pass that value straight to get, which would throw for -1. With only replaceData that window opens once per refresh; with a search field it can open on every keystroke. Both handlers therefore check for NO_POSITION and return, so such a tap neither reaches the listener nor logs an event. I would rather drop it than guess which row was meant.

To avoid opening that window needlessly, filter returns early when the normalised query equals the current one. Typing a trailing space after "river" causes no redraw, and neither does passing null when no filter is set. The visible list is already correct in those cases, because replaceData rebuilds it whenever the data changes.

Nothing changes for existing callers. The constructor, replaceData and the two listener callbacks keep their signatures, and the constructor starts with the full list visible. LocationActivity builds the adapter with an empty ArrayList and later calls replaceData, which behaves as before while no filter is set. Wiring a search field to the new method is a separate step in the activity, and an "empty result" message could be driven from getItemCount there.

Tests should pin the count and the order for a match on name only, on address only, and on neither; the same result for "RIVER" and " river "; the full list for null, an empty string and spaces; and a replaceData under an active query that shows only the new matches. The most valuable case filters so that a later location moves to position 0, taps the row and then the Uber button, and checks that the listener receives that location's coordinates. A location with a null address should be skipped without an exception.

@@ -19,7 +19,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +31,19 @@
      * reference.
      */
     private List<LocationModel> locations;
+    /**
+     * The rows on screen. This is the same reference as locations while no filter is set, and a
+     * separate list of the matches otherwise. Adapter positions always refer to this list.
+     */
+    private List<LocationModel> visibleLocations;
+    /** Trimmed and lower-cased; empty means that no filter is set. */
+    private String filterQuery = "";
     private LocationItemListener locationItemListener;
 
     public LocationAdapter(Context context, List<LocationModel> locations, LocationItemListener locationItemListener) {
         this.context = context;
         this.locations = locations;
+        this.visibleLocations = locations;
         this.locationItemListener = locationItemListener;
     }
 
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationModel location = locations.get(position);
+        LocationModel location = visibleLocations.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates LocationViewHolder.
         LocationViewHolder locationHolder = (LocationViewHolder) holder;
@@ -57,13 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     public void replaceData(List<LocationModel> locations){
         this.locations = locations;
-        // There is no diffing, so every visible row is rebound after a replacement.
+        // The current filter, if any, also applies to the new list.
+        updateVisibleLocations();
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again.
+     */
+    public void filter(String query){
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        updateVisibleLocations();
+    }
+
+    private void updateVisibleLocations(){
+        if (filterQuery.isEmpty()) {
+            visibleLocations = locations;
+        } else {
+            List<LocationModel> matches = new ArrayList<LocationModel>();
+            for (LocationModel location : locations) {
+                if (containsQuery(location.getName()) || containsQuery(location.getAddress())) {
+                    matches.add(location);
+                }
+            }
+            visibleLocations = matches;
+        }
+        // There is no diffing, so every visible row is rebound after a replacement or a new filter.
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -91,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the listener gets the item now in
-                    // that row even after the list was replaced.
-                    LocationModel location = locations.get(getAdapterPosition());
+                    // that row even after the list was replaced or filtered. Between such a change
+                    // and the next layout there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationModel location = visibleLocations.get(position);
 
                     locationItemListener.onLocationClicked(location.getLatitude(), location.getLongitude(), location.getName());
                     // Log to Crashlytics - Custom Events
@@ -104,7 +152,11 @@
             buttonUber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocationModel location = locations.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationModel location = visibleLocations.get(position);
 
                     // Uber receives "name, address" as its dropoff text, while a row tap passes
                     // only the name to the map.
